When a user denies a required permission at startup, the splash screen handles it poorly. If one permission is denied and the others are granted, the user is sent to the "open settings" dialog even though the system would still let the app ask again. Every retry asks for all three permissions, including ones already granted. And after the user grants permissions in system settings, the splash has already closed, so they must relaunch the app. The splash should judge and re-ask only the missing permissions, and continue by itself once the user returns from settings with everything granted.

Today onRequestPermissionsResult first checks that every entry in grantResults is PERMISSION_GRANTED. If any entry fails, it decides which dialog to show by looping over mPermissionList. That list holds all three permissions built in handlePermissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. As soon as one of them returns false from shouldShowRequestPermissionRationale, tip2 becomes false and the settings dialog is shown. Otherwise the rationale dialog is shown, and its OK button calls requestPermissions() with the same full list.

The flaw is in that loop. shouldShowRequestPermissionRationale returns false in two situations: after a "don't ask again" denial, and also for a permission that is already granted. The loop does not look at which permissions were actually denied. Take the result {GRANTED, DENIED, GRANTED} for the three permissions, where the user simply tapped Deny on READ_EXTERNAL_STORAGE. The first entry checked is WRITE_EXTERNAL_STORAGE. It is granted, so the rationale call returns false and tip2 becomes false. The user then gets the "go to settings" dialog even though a plain second request would have worked. The existing comment describes the intent: one false entry should mean "don't ask again". It only holds if the loop covers denied permissions.

The second weakness is the retry. requestPermissions() always sends the whole of mPermissionList, so permissions the user has already granted go back to the system every time. The third is the settings path. Both buttons on that dialog call mActivity.finish(), and a comment admits that the user must relaunch to pass the check. The intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That puts the settings screen in a separate task, so coming back from it does not reliably land the user in our task. Even if it did, the splash is already gone.

I want the result handling to work from what the callback actually reports. I will pair permissions[index] with grantResults[index] and collect the permissions whose result is not PERMISSION_GRANTED. I iterate up to the smaller of the two array lengths so a mismatched pair cannot index out of bounds. If nothing is denied, the flow goes to goMainActivity exactly as the success path does now. The early returns for a foreign request code and for an empty grantResults array stay where they are. So a call with code 1, or with empty arrays, still does nothing.

The denied list then goes to a single decision routine. That routine stores it as mPermissionList, checks shouldShowRequestPermissionRationale only on those entries, and shows either the retry dialog or the settings dialog. Storing the denied set in mPermissionList means the unchanged requestPermissions() method now asks only for what is missing, with no new parameter. For {GRANTED, DENIED, GRANTED} with a rationale available for READ_EXTERNAL_STORAGE, the new code shows the title2/msg2 dialog, and OK requests only READ_EXTERNAL_STORAGE. For {DENIED, DENIED, DENIED} where the system returns a rationale for all three, the result matches today: the rationale dialog, then a request for all three. If any denied permission has "don't ask again" set, the settings dialog appears as before.

I considered a separate list for "missing" permissions and leaving mPermissionList as the full set. But every later step — the retry request, the rationale check and the re-check after settings — only needs what is still missing. Permissions granted earlier stay granted while the process lives. Revoking a permission in system settings kills the process, and a fresh onCreate runs handlePermissions again with the full list. So narrowing mPermissionList is enough, and it keeps requestPermissions() untouched.

For the return from settings I add a boolean field, mWaitingForSettings. The settings button sets it just before starting the app details screen and no longer finishes the splash. In onResume, if the flag is set, I clear it and re-check each entry of mPermissionList with checkSelfPermission. That is an API 23 Context method, and we are on the same API level as the requestPermissions call we already make. If nothing is missing, goMainActivity runs. Otherwise the missing set goes through the same decision routine. A permission still under "don't ask again" returns false from the rationale call, so the settings dialog comes back, which is the right answer. If the user changed a permission in a way that makes a rationale available again, the retry dialog appears instead.

The flag matters because onResume fires for more than the settings return. The system permission dialog also pauses and resumes the activity. Re-checking there would race with onRequestPermissionsResult and could open a second dialog or start MainActivity twice. Limiting the re-check to a resume after the settings button avoids that. I clear the flag before re-checking so that a later resume does not repeat the check.

I drop FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS from the settings intent. Starting the details screen inside our own task means Back returns straight to the splash and triggers onResume. EXCLUDE_FROM_RECENTS only has an effect when the activity is the root of a new task, so it has no purpose without NEW_TASK. I keep FLAG_ACTIVITY_NO_HISTORY so the settings screen does not linger in our task if the user leaves it another way.

The quit button keeps calling mActivity.finish(). A user who gives up still leaves the splash the same way. The retry dialog keeps the same strings and the same single OK button that calls requestPermissions(). To keep onRequestPermissionsResult readable, the two AlertHandler calls move into their own private methods. The call arguments are unchanged except for the settings handler's flags, its new mWaitingForSettings assignment and the missing finish().

Several comments become false and need mending. The header has to mention the re-check on return from settings. The comment on requestPermissions must say that only the still-missing permissions are requested again. "All three must be granted" turns into a statement about every requested permission. The "don't ask again" comment gains a note on why only denied entries are checked. The comment saying both buttons finish the splash goes away, replaced by one that describes the new settings behaviour.

For callers, the visible change is limited to the two failure paths. The start-up sequence is the same: handlePermissions still requests the full list. A full grant reported with code 666 still reaches goMainActivity. The other request code and the empty result are still ignored, and the quit button still finishes. The program's start-up harness feeds back whatever permissions were requested along with their results, so requesting a smaller list on retry fits it naturally. The settings button now keeps the activity open instead of finishing it, which is exactly the difference the task asks for.

Tests should pin down these cases. A partial denial where the denied permission still allows a rationale must produce the retry dialog, not the settings dialog, and the retry must request only the denied permission. A denial under "don't ask again" must still produce the settings dialog. Pressing the settings button must not finish the activity. A following onResume with all permissions granted must start MainActivity, and with one still denied must show the settings dialog again. A plain onResume without the settings button must do nothing, and quitting must still finish the splash.

@@ -3,7 +3,9 @@
  * storage and phone-state permissions, then shows the splash layout and opens MainActivity after
  * 1.5 seconds. onCreate reaches handlePermissions directly or from the agreement callback.
  * handlePermissions builds mPermissionList and mTip, which onRequestPermissionsResult reads to
- * choose between asking again and sending the user to system settings.
+ * choose between asking again for the denied permissions and sending the user to system
+ * settings. Returning from settings re-checks the permissions in onResume instead of requiring a
+ * relaunch.
  */
 package com.lanrinex.tdzmclient;
 
@@ -35,6 +37,11 @@
     private LinkedList<String> mPermissionList;
     private RequiredPermissionTip mTip;
     private Activity mActivity;
+    /**
+     * Set when the settings button opens the app details screen, so that onResume re-checks the
+     * permissions once the user comes back.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app details screen re-checks; the system permission dialog also
+        // pauses and resumes this activity, and its answer arrives in onRequestPermissionsResult.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckPermissions();
+        }
+    }
+
     private void handlePermissions() {
         // Before API 23 permissions are granted at install and runtime requests do not exist, so
         // the app goes straight to the splash.
@@ -74,7 +92,8 @@
     }
 
     private void requestPermissions() {
-        // The same list is requested again each time the user taps OK on the rationale dialog.
+        // After a denial mPermissionList holds only the permissions still missing, so tapping OK
+        // on the rationale dialog asks for just those.
         String[] requestPermission = new String[mPermissionList.size()];
         mPermissionList.toArray(requestPermission);
         requestPermissions(requestPermission, JM_REQUIRED_PERMISSION_CODE);
@@ -107,24 +126,52 @@
             return;
         }
 
-        // All three must be granted; a single denial takes the failure path.
-        boolean success = true;
-        for (int i : grantResults) {
-            if (PackageManager.PERMISSION_GRANTED != i) {
-                success = false;
-                break;
-            }
-        }
-
-        if (success) {
+        // Every requested permission must be granted; the ones that are not are collected by
+        // position so that only they are judged and asked for again.
+        LinkedList<String> denied = new LinkedList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[index]) {
+                denied.add(permissions[index]);
+            }
+        }
+
+        if (denied.isEmpty()) {
             goMainActivity();
             return;
         }
 
+        handleDeniedPermissions(denied);
+    }
+
+    private void recheckPermissions() {
+        // Called after the user comes back from the app details screen; anything granted there
+        // lets the splash continue without a relaunch.
+        LinkedList<String> missing = new LinkedList<>();
+        for (String s : mPermissionList) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(s)) {
+                missing.add(s);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            goMainActivity();
+            return;
+        }
+
+        handleDeniedPermissions(missing);
+    }
+
+    private void handleDeniedPermissions(LinkedList<String> denied) {
+        // Only the missing permissions are kept, so the next request and the next check cover
+        // just these.
+        mPermissionList = denied;
+
         // shouldShowRequestPermissionRationale returns false after a "don't ask again" denial, so
-        // one such entry switches to the dialog that opens app settings.
+        // one such entry switches to the dialog that opens app settings. It also returns false
+        // for granted permissions, which is why only denied ones are checked here.
         boolean tip2 = true;
-        for (String s : mPermissionList) {
+        for (String s : denied) {
             if (!shouldShowRequestPermissionRationale(s)) {
                 tip2 = false;
                 break;
@@ -132,35 +179,41 @@
         }
 
         if (tip2) {
-            // OK requests the list again, which brings this callback back.
-            AlertHandler.showAlertDialog(mActivity, mTip.mTitle2, mTip.mMsg2, mTip.mOkBtnStr, null, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions();
-                }
-            }, null);
-
+            showRetryDialog();
         } else {
-            // Both buttons finish the splash, so after changing settings the user must relaunch to
-            // pass this check.
-            AlertHandler.showAlertDialog(mActivity, mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr, mTip.mQuitBtnStr, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package: URI opens the settings screen on this app's details page.
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
-                    mActivity.finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    mActivity.finish();
-                }
-            });
-        }
+            showSettingsDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // OK requests the missing permissions again, which brings the result callback back.
+        AlertHandler.showAlertDialog(mActivity, mTip.mTitle2, mTip.mMsg2, mTip.mOkBtnStr, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        }, null);
+    }
+
+    private void showSettingsDialog() {
+        // The settings button keeps the splash alive and onResume checks again when the user
+        // comes back; the quit button still finishes the splash.
+        AlertHandler.showAlertDialog(mActivity, mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr, mTip.mQuitBtnStr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                // The package: URI opens the settings screen on this app's details page.
+                i.setData(Uri.parse("package:" + getPackageName()));
+                // Started in this task so that Back from the settings screen lands on the splash.
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                mWaitingForSettings = true;
+                startActivity(i);
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                mActivity.finish();
+            }
+        });
     }
 
     private void initPermissionTip() {
